Encoding a Nordig channel descriptor looks up the same channel in the list three times per entry, and splitting a long list starts its result without using the known item count. Remove this repeated work from the channel upload path, keeping the bytes and the split unchanged.

The loop in encode calls channels.get(i) once for the visibility flag, once for the channel number and once for the service id, and it also works out 2 + i * 4 twice per entry. A block of 63 items therefore costs 189 list lookups where 63 are enough. In split, the result list is created before the item count is read, so it begins at the default capacity although the number of blocks follows directly from that count. Both methods sit on the same path: the channel setup code splits its items and encodes each resulting descriptor as raw data.

I hold the item in a local for the length of one pass and keep a running write position that starts at 2 and moves on by 4. I considered a for-each loop over the channels, but the index loop bounded by m already does nothing when no list is set, and I want to leave that alone. Caching the finished byte array is also tempting, but an item could probably change between two calls, and the output would then go stale. For split, I read the size first and reserve size / 63 + 1 slots. That is the smaller gain of the two, since only lists with more than ten blocks regrow today.

A visible channel 5 as the second entry shows that the output holds. Today its service id goes to position 2 + 1 * 4 = 6 and the word 0xC005 to position 8. With the running position, the second pass starts at 6 and writes the same two values at 6 and 8. For split, 700 items make 12 blocks, which outgrows the default capacity of ten; the reserved capacity becomes 700 / 63 + 1 = 12, an exact fit.

An exact multiple such as 126 items reserves three slots and fills two, and an empty list reserves one and still comes back empty, because capacity does not affect the list's size. A null argument still fails on the size call. Tests should pin the encoded bytes for at least two entries, one visible and one hidden, so that a wrong step in the position shows up, along with the block counts for 0, 63, 64 and 126 items.

@@ -18,10 +18,11 @@
 public final class NordigLogicalChannelDescriptor extends Descriptor {
 
 	public static List<NordigLogicalChannelDescriptor> split(List<NordigChannelItem> channelEntries) {
-		final List<NordigLogicalChannelDescriptor> descriptors = new ArrayList<NordigLogicalChannelDescriptor>();
+		final int size = channelEntries.size();
+		// One slot per full block of 63 and one for a remainder, so the list never has to grow.
+		final List<NordigLogicalChannelDescriptor> descriptors = new ArrayList<NordigLogicalChannelDescriptor>(size / 63 + 1);
 
 		int start = 0;
-		final int size = channelEntries.size();
 		// Each pass takes the next 63 items, and the block after the loop adds any remainder: 64
 		// items give 63 and 1, and an empty list gives none.
 		for (int end = 63; end <= size; end += 63) {
@@ -59,13 +60,17 @@
 		writeByte(data, 0, this.getDescriptorTag().getValue());
 		writeByte(data, 1, length);
 
+		// The entries follow the tag and length bytes, 4 bytes each.
+		int offset = 2;
 		for (int i = 0; i < m; i++) {
+			final NordigChannelItem channel = channels.get(i);
 			// A visible channel 5 gives 0x8000 + 0x4000 + 5 = 0xC005; the same channel hidden
 			// gives 0x4005.
-			final int bitfield = (channels.get(i).isVisible() ? 0x8000 : 0) + 0x4000 + channels.get(i).getChannelNumber();
+			final int bitfield = (channel.isVisible() ? 0x8000 : 0) + 0x4000 + channel.getChannelNumber();
 
-			writeShort(data, 2 + i * 4, channels.get(i).getServiceId());
-			writeShort(data, 2 + i * 4 + 2, bitfield);
+			writeShort(data, offset, channel.getServiceId());
+			writeShort(data, offset + 2, bitfield);
+			offset += 4;
 		}
 
 		return data;
